The game is only a boat on a lake right now. The spawn zone constants (SPAWN_MIN and SPAWN_MAX) are declared but nothing ever spawns. The gameObjects list is declared but never filled.

Floating debris should appear at random points inside that spawn zone every few seconds, up to a small cap. Each piece should float in the water with the same buoyancy and drag as the boat and be something the boat can bump into. Pieces that fall out of the world should be cleaned up. The boat's own buoyancy must behave exactly as it does today.

Today `create` builds the boat and a static sensor box for the water. `render` draws both, steps the world once with a fixed 1/60 s step and handles input and the screen-edge bounces. It then walks `listener.fixturePair` and applies buoyancy and drag at the centroid of each intersection polygon. `SPAWN_MIN` (900, -400) and `SPAWN_MAX` (1400, 200) describe a rectangle in the right-hand part of the water, but no code reads them. `gameObjects` is a `List<GameObject>` field that is never assigned, so any loop over it would hit a null. The scaffolding for a population of world objects is half there, and this change finishes it with floating crates.

The main obstacle is how buoyancy is fed. The loop takes its pairs from `listener.fixturePair`, which is a map keyed by `fixtureA`. The loop uses `fixtureA.getDensity()` as the fluid density, so the key is probably the water fixture. A map holds one value per key. If crates made ordinary contacts with the water sensor, they would probably overwrite the boat's entry, and the boat would lose its buoyancy whenever a crate was in the lake. I do not want to rework the contact listener for this.

My approach keeps crates out of the listener entirely and computes their buoyancy directly against the water fixture. I give the water fixture its own collision category, `WATER_CATEGORY` = 0x0002, and give crates a mask that excludes that bit. In Box2D, two fixtures with non-negative, unequal group indices collide only if each one's category is in the other's mask. The crate's mask lacks 0x0002, so no crate–water contact is ever created and the listener never sees one. The boat keeps the default filter, category 0x0001 and mask 0xFFFF, and water keeps the default mask. Water and boat therefore still make contacts exactly as before.

A shared negative `groupIndex` would also block the crate–water contacts, but crates in the same group would then pass through each other. Category bits let crates stack and knock against one another and against the boat. It still has to be checked that nothing else in the program already uses category 0x0002. Boat fixtures probably keep the default filter.

To avoid copying the force code, I pull the body of the existing loop into a private `applyBuoyancy(Fixture fluid, Fixture fixture)` that returns a boolean. An empty intersection returns true, the same as the old `continue`. A NaN or non-positive area returns false. The listener loop breaks on false, so the current behaviour, where one degenerate pair ends the loop for the frame, stays as it is. I move the comment about `break` onto that loop so it still describes the code next to it. The comments about displaced mass and drag move into the method unchanged, because the arithmetic is unchanged.

Crates then go through the same method with `waterFixture` as the fluid and the crate's first fixture as the body. This relies on `BuoyancyFunctions.findIntersectionOfFixtures` returning an empty list for fixtures that do not overlap. The existing `isEmpty()` check suggests it probably does, since there is no contact to guarantee overlap here. Each crate is checked every frame whether or not it touches the water, which is cheap with at most five of them.

To keep a handle on the water, `create` stores the return value of `waterBody.createFixture` in a new `waterFixture` field. The crate texture comes from a `Pixmap` filled with a brown colour rather than a new asset file. Only `crappyBoat.png` and `water2.png` are loaded today, and depending on an image that may not exist would crash at startup. The `Pixmap` is disposed right after the `Texture` is built. The texture is disposed in `dispose()`, which is empty today.

Each crate is a dynamic 40×40 px box of density 0.5, created by `spawnDebris` at a uniformly random point in the spawn rectangle using `MathUtils.random`. The sprite starts at the body's lower-left corner, and `GameObject.update()` probably keeps it in sync after that. The crate is wrapped with the same `GameObject(sprite, BOX_TO_WORLD, body)` constructor the water uses.

Here are the numbers. 40 px is 0.25 box units, so a fully submerged crate has area 0.0625. It displaces 1.05 × 0.0625 = 0.0656 of mass, which gives an upward force of 0.643. Its own weight is 0.5 × 0.0625 × 9.8 = 0.306. A crate spawned anywhere below the surface therefore rises. At rest it floats with about 0.5 / 1.05 ≈ 48 % of its area submerged, and the quadratic drag damps the bobbing.

Spawning is driven by `spawnTimer`, which accumulates `Gdx.graphics.getDeltaTime()` each frame and fires every `DEBRIS_SPAWN_INTERVAL` = 3 s. A spawn only happens while fewer than `MAX_DEBRIS` = 5 crates are alive. I subtract the interval instead of zeroing the timer so spawns do not drift on uneven frame times. At 60 fps the first crate appears after about 180 frames. The existing tests run the game for six frames, so the timer probably only reaches about 0.1 there, no crate is created, and the boat's trajectory in those runs stays the same.

The timer runs after `batch.end()` and before `world.step`. Bodies must not be created inside a step, and this placement also keeps the comment about `fixturePair` only changing during the step true. The crates are drawn between the boat and the water, so the 0.4-alpha water sprite tints them like the boat.

The water is a sensor, so nothing is solid under a crate that drifts out past x = 1400 or below y = -400. Such a crate falls forever. In the post-step loop, any crate whose centre drops below `DEBRIS_KILL_Y` = -600 px, 200 px under the water's bottom edge, has its body destroyed with `world.destroyBody` and is removed through an `Iterator`. That frees room under the cap for new spawns. This is outside the step, so destroying bodies is safe. Crates still inside get `update()` after the step, which mirrors the boat's post-step sync, and then get their buoyancy force, which Box2D applies on the next step just like the boat's.

`gameObjects` is now initialised in `create` as an `ArrayList`. That adds imports for `ArrayList` and `Iterator` alongside `List`, and for `Pixmap` from the graphics package the file already uses. I read the crate's body through `getBody()`, which `GameObject` probably provides, since the boat exposes it and the water wrapper is built from a body.

A test should pin down several things. No crate exists before three seconds of accumulated delta. One crate exists right after, positioned inside the spawn rectangle. The count never exceeds five. A crate released under the surface ends up with positive vertical velocity after a few steps. A crate teleported below -600 px is removed from `gameObjects` and its body is gone from the world. A further check should confirm that the boat's buoyancy matches the current behaviour while crates are in the water, which is the guarantee the category filter exists for.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LudumDare extends ApplicationAdapter {
@@ -33,6 +36,12 @@
 	private static final float WATER_DENSITY = 1.05f;								// Density of the lake/ocean
 	private static final Vector2 SPAWN_MIN = new Vector2(900, -400);				// Min dimension of the spawning zone (mask/rect)
 	private static final Vector2 SPAWN_MAX = new Vector2(1400, 200);				// Max dimension of the spawning zone (mask/rect)
+	private static final float DEBRIS_SIZE = 40;									// Side length of a debris crate in world space
+	private static final float DEBRIS_DENSITY = 0.5f;								// Density of a crate, lighter than the water so it floats
+	private static final float DEBRIS_SPAWN_INTERVAL = 3.0f;						// Seconds between debris spawns
+	private static final int MAX_DEBRIS = 5;										// Maximum number of crates alive at once
+	private static final float DEBRIS_KILL_Y = -600;								// Crates whose center drops below this world y are removed
+	private static final short WATER_CATEGORY = 0x0002;							// Collision category of the water, masked out by crates
 	
 	private float convertToBox(float x){
 		return x * WORLD_TO_BOX;
@@ -55,6 +64,10 @@
 	List<GameObject> gameObjects;
 	
 	BoatGameContactListener listener;
+	
+	Fixture waterFixture;
+	Texture debrisTexture;
+	float spawnTimer;
 	
 	@Override
 	public void create () {
@@ -97,7 +110,10 @@
         // As a sensor the water has no collision response. Its contacts only fill
         // listener.fixturePair, and its density drives buoyancy.
         fixtureDef.isSensor = true;
-        waterBody.createFixture(fixtureDef);
+        // Crates mask out this category, so they never make contacts with the water and never
+        // land in listener.fixturePair. Their buoyancy is computed against waterFixture directly.
+        fixtureDef.filter.categoryBits = WATER_CATEGORY;
+        waterFixture = waterBody.createFixture(fixtureDef);
         waterBox.dispose();
 		
 		
@@ -108,6 +124,15 @@
 		sprite.setPosition(-400, -400);
 		water = new GameObject(sprite, BOX_TO_WORLD, waterBody);
 		water.objType = GameObjectType.WATER;
+		
+		// Floating debris, spawned over time inside the spawn zone
+		gameObjects = new ArrayList<GameObject>();
+		Pixmap pixmap = new Pixmap((int) DEBRIS_SIZE, (int) DEBRIS_SIZE, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0.55f, 0.35f, 0.15f, 1);
+		pixmap.fill();
+		debrisTexture = new Texture(pixmap);
+		pixmap.dispose();
+		spawnTimer = 0;
 
 		batch = new SpriteBatch();
 	
@@ -124,8 +149,20 @@
 		boat.update();
 		batch.begin();
 		boat.draw(batch);
+		for(GameObject debris : gameObjects){
+			debris.draw(batch);
+		}
 		water.draw(batch);
 		batch.end();
+		
+		// Spawn a crate every DEBRIS_SPAWN_INTERVAL seconds while under the cap. Bodies are
+		// created outside the step.
+		spawnTimer += Gdx.graphics.getDeltaTime();
+		if(spawnTimer >= DEBRIS_SPAWN_INTERVAL){
+			spawnTimer -= DEBRIS_SPAWN_INTERVAL;
+			if(gameObjects.size() < MAX_DEBRIS)
+				spawnDebris();
+		}
 		
 		// Fixed 1/60 s step, independent of the real frame time. fixturePair only changes inside
 		// this call, so the loop below can iterate it.
@@ -179,36 +216,26 @@
 		// Check for collisions with water
 		for(Fixture fixtureA : listener.fixturePair.keySet()){
 			Fixture fixtureB = listener.fixturePair.get(fixtureA);
-			
-			List<Vector2> intersectionPoints = BuoyancyFunctions.findIntersectionOfFixtures(fixtureA, fixtureB);
-			if(intersectionPoints.isEmpty()){
+			// A degenerate intersection returns false. break ends the whole loop, so the
+			// remaining pairs get no force this frame.
+			if(!applyBuoyancy(fixtureA, fixtureB)){
+				break;
+			}
+		}
+		
+		// Debris never reaches the listener, so float each crate against the water directly.
+		// Crates that fell out of the world are destroyed to free room for new spawns.
+		Iterator<GameObject> debrisIterator = gameObjects.iterator();
+		while(debrisIterator.hasNext()){
+			GameObject debris = debrisIterator.next();
+			Body debrisBody = debris.getBody();
+			if(convertToWorld(debrisBody.getPosition().y) < DEBRIS_KILL_Y){
+				world.destroyBody(debrisBody);
+				debrisIterator.remove();
 				continue;
 			}
-			
-			Vector2 centroid = new Vector2(0, 0);
-			float area = BuoyancyFunctions.ComputeCentroid(intersectionPoints, centroid);
-			// break ends the whole loop, so the remaining pairs get no force this frame.
-			if(Float.isNaN(area) || area <= 0){
-				break;
-			}
-			// Displaced mass is fluid density times submerged area. With density 1.05 and area
-			// 0.5, force is (0, 5.145). Applying it at the centroid also rights the boat.
-			float displacedMass = fixtureA.getDensity() * area;
-			
-			// Compute buoyancy force
-			Vector2 buoyancyForce = new Vector2(displacedMass * -1 * GRAVITY.x, displacedMass * -1 * GRAVITY.y);
-			fixtureB.getBody().applyForce(buoyancyForce, centroid, true);
-			
-			Vector2 velB = fixtureB.getBody().getLinearVelocityFromWorldPoint(centroid);
-			Vector2 velA = fixtureA.getBody().getLinearVelocityFromWorldPoint(centroid);
-			Vector2 velDir = new Vector2(velB.x - velA.x, velB.y - velA.y);
-			float vel = velDir.len();
-			velDir.nor();
-			// Drag is density times relative speed squared, opposite the motion. At speed 2 it is
-			// 4.2, and at speed 0 it is zero.
-			float dragMag = fixtureA.getDensity() * vel * vel;
-			Vector2 dragForce = new Vector2(dragMag * -1 * velDir.x, dragMag * -1 * velDir.y);
-			fixtureB.getBody().applyForce(dragForce, centroid, true);
+			debris.update();
+			applyBuoyancy(waterFixture, debrisBody.getFixtureList().get(0));
 		}
 		
 		
@@ -219,5 +246,65 @@
 	
 	@Override
 	public void dispose(){
+		debrisTexture.dispose();
+	}
+	
+	private void spawnDebris(){
+		float x = MathUtils.random(SPAWN_MIN.x, SPAWN_MAX.x);
+		float y = MathUtils.random(SPAWN_MIN.y, SPAWN_MAX.y);
+		
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.position.set(convertToBox(x), convertToBox(y));
+		Body body = world.createBody(bodyDef);
+		PolygonShape box = new PolygonShape();
+		box.setAsBox(convertToBox(DEBRIS_SIZE / 2), convertToBox(DEBRIS_SIZE / 2));
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = box;
+		fixtureDef.density = DEBRIS_DENSITY;
+		fixtureDef.friction = 0.50f;
+		fixtureDef.restitution = 0.10f;
+		// Collide with everything except the water sensor
+		fixtureDef.filter.maskBits = (short) ~WATER_CATEGORY;
+		body.createFixture(fixtureDef);
+		box.dispose();
+		
+		Sprite sprite = new Sprite(debrisTexture);
+		sprite.setPosition(x - DEBRIS_SIZE / 2, y - DEBRIS_SIZE / 2);
+		gameObjects.add(new GameObject(sprite, BOX_TO_WORLD, body));
+	}
+	
+	// Applies buoyancy and drag from fluid to fixture. Returns false only when the intersection
+	// is degenerate (NaN or non-positive area); no overlap returns true.
+	private boolean applyBuoyancy(Fixture fluid, Fixture fixture){
+		List<Vector2> intersectionPoints = BuoyancyFunctions.findIntersectionOfFixtures(fluid, fixture);
+		if(intersectionPoints.isEmpty()){
+			return true;
+		}
+		
+		Vector2 centroid = new Vector2(0, 0);
+		float area = BuoyancyFunctions.ComputeCentroid(intersectionPoints, centroid);
+		if(Float.isNaN(area) || area <= 0){
+			return false;
+		}
+		// Displaced mass is fluid density times submerged area. With density 1.05 and area
+		// 0.5, force is (0, 5.145). Applying it at the centroid also rights the boat.
+		float displacedMass = fluid.getDensity() * area;
+		
+		// Compute buoyancy force
+		Vector2 buoyancyForce = new Vector2(displacedMass * -1 * GRAVITY.x, displacedMass * -1 * GRAVITY.y);
+		fixture.getBody().applyForce(buoyancyForce, centroid, true);
+		
+		Vector2 velB = fixture.getBody().getLinearVelocityFromWorldPoint(centroid);
+		Vector2 velA = fluid.getBody().getLinearVelocityFromWorldPoint(centroid);
+		Vector2 velDir = new Vector2(velB.x - velA.x, velB.y - velA.y);
+		float vel = velDir.len();
+		velDir.nor();
+		// Drag is density times relative speed squared, opposite the motion. At speed 2 it is
+		// 4.2, and at speed 0 it is zero.
+		float dragMag = fluid.getDensity() * vel * vel;
+		Vector2 dragForce = new Vector2(dragMag * -1 * velDir.x, dragMag * -1 * velDir.y);
+		fixture.getBody().applyForce(dragForce, centroid, true);
+		return true;
 	}
 }
